When the radar starts breathing, every visible item begins its own run over the items after it, so later items have their pulse cancelled and restarted again and again. Each visible item should start pulsing once, in the same staggered order, with less work per cancelled animator, so long lists start smoothly.

scaleVisibleItems loops over all children and calls scheduleScale for every visible one. As its comment says, each call starts a chain that moves on to later siblings, and pulseItem cancels the earlier tracked animators each time. The work therefore grows with the square of the number of visible items, and nearly all of it is thrown away: a child late in the list gets a fresh pulse from each chain that passes it. With ten visible children that is 10 + 9 + ... + 1 = 55 pulse starts for ten lasting pulses.

The chain from the first visible child already reaches every later one, and the children before it are not visible, so they have nothing to pulse. It is also the last chain to arrive at any given child, assuming all chains step at the same pace, so its pulse is the one that survives today. I stop the loop after that first call, which keeps the final rhythm. Keeping all the chains and skipping children that already pulse would need extra state and still post the redundant steps. With four children of which index 1 is hidden, the present loop pulses index 0 once, index 2 twice and index 3 three times; afterwards each of the three is pulsed once.

The visible difference is small: a later child waits for its turn instead of starting early and being reset to the beginning of its pulse.

The cancel loop, which pulseItem probably goes through, has its own waste. For a running animator it calls vas[0].toString() up to three times, and an animator matching none of the patterns, such as one on scaleX with a first value of 1.0, pays for all three. One string can serve every check. The patterns and the vas.length guard stay as they are, so the same animators are left to finish. A test should pin one pulse start per visible child, hidden leading children included, and no chain at all when nothing is visible.

@@ -489,10 +489,14 @@
                 Animator anim = (Animator) it2.next();
                 if (anim.isRunning() && anim.isStarted()) {
                     PropertyValuesHolder[] vas = ((android.animation.ObjectAnimator) anim).getValues();
-                    // running animators that fade or shrink to zero are left to finish
-                    if (vas.length > 0 && (vas[0].toString().contains("alpha:  0.0") || vas[0].toString().contains("scaleX:  0.0 ") || vas[0].toString().contains("scaleY:  0.0  "))) {
-                        it = it2;
-                        continue;
+                    if (vas.length > 0) {
+                        // toString builds a new string on every call, so one result serves all checks
+                        String values = vas[0].toString();
+                        // running animators that fade or shrink to zero are left to finish
+                        if (values.contains("alpha:  0.0") || values.contains("scaleX:  0.0 ") || values.contains("scaleY:  0.0  ")) {
+                            it = it2;
+                            continue;
+                        }
                     }
                 }
                 anim.cancel();
@@ -504,9 +508,8 @@
     }
 
     /**
-     * Each visible child starts its own chain through scheduleScale that moves on to later
-     * siblings, so later children may be pulsed more than once. pulseItem cancels earlier tracked
-     * animators each time.
+     * Starts a single chain through scheduleScale at the first visible child. The chain moves on
+     * to all later siblings, so each visible child is pulsed once, in child order.
      */
     public void scaleVisibleItems() {
         int count = getChildCount();
@@ -514,6 +517,8 @@
             View child = getChildAt(i);
             if (child != null && child.getVisibility() == 0) {
                 scheduleScale(child);
+                // Further chains would only restart the pulses that this one starts.
+                return;
             }
         }
     }
